The QR scanner always asks for the back-facing lens, so on a device whose only camera faces the user there is no camera for it to match and codes cannot be scanned. Scanning should work on those devices too, with all others keeping the back camera.

`cameraSelectorInstance` is built with `requireLensFacing(CameraSelector.LENS_FACING_BACK)` and nothing else. That call is a hard filter and not a preference: CameraX drops every camera that does not face back, and binding a use case with a selector that matches nothing throws. Some tablets and laptops have only a front camera, so on them the selector can never resolve, even when the user has granted the CAMERA permission.

The selector has to choose its lens from what the device has. I could ask `ProcessCameraProvider` through `hasCamera`, but the provider arrives asynchronously, while the selector is a plain lazy value that has to be ready as soon as it is read. `PackageManager` answers synchronously, and the permission check already uses both that class and the application context. `FEATURE_CAMERA` means a camera facing away from the screen, and `FEATURE_CAMERA_FRONT` means one facing the user, so these two flags are enough to decide. The lookup can stay inside the lazy block, because built-in cameras do not change while the interactor lives.

On a phone that reports both features, the present lines give a back-facing selector and the new ones do the same. On a tablet that reports only `FEATURE_CAMERA_FRONT`, the present lines still require `LENS_FACING_BACK`, whereas the new ones require `LENS_FACING_FRONT`. A device that reports neither feature, for example one with only an external camera, keeps the back-facing selector. I prefer not to guess a lens there, so the fallback needs a positive answer for the front camera as well as a negative one for the back.

The comment on the selector says that it asks for the back-facing lens only, so it has to change too. A test should set the two feature flags in each combination and check the selector's lens facing, with front expected only when the back feature is missing and the front one is present. Mirroring is probably harmless, since CameraX mirrors the front preview but not the analysis frames; this is still worth checking on a real device.

@@ -57,11 +57,16 @@
 
     /**
      * Built on first use and then returned by every getCameraSelector call; it asks for the
-     * back-facing lens only.
+     * back-facing lens, or for the front-facing one on a device that has only a front camera.
      */
     private val cameraSelectorInstance by lazy {
+        val lensFacing = if (isFrontCameraOnly()) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
         CameraSelector.Builder()
-            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+            .requireLensFacing(lensFacing)
             .build()
     }
     /**
@@ -183,6 +188,16 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * FEATURE_CAMERA stands for a camera facing away from the screen. A device that reports
+     * neither feature gives false, so the selector stays back-facing there.
+     */
+    private fun isFrontCameraOnly(): Boolean {
+        val packageManager = QuanolioApplication.appContext.packageManager
+        return !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
+    /**
      * Fire-and-forget: the subscription is not kept, so it cannot be cancelled. unbindAll removes
      * every use case bound to the provider, preview and analysis alike.
      */
